The fling that closes a scroll can ignore how the user was actually scrolling. Velocity on the cross axis is passed along with the fling, and when only the cross axis has velocity, the distance-based fallback is skipped. Samples taken before a change of direction still count, so a reversed scroll can fling weakly or the wrong way. Events already queued at the start are tracked only as one sum. The fling should use the scroll axis alone and only samples since the last reversal, with each of those queued events tracked separately. The scrolled distance and the fallback formula must stay as they are.

The closing fling takes its velocity from the two trackers held in `i`. Today companion `a` asks both for a velocity with `Float.MAX_VALUE` and joins the two results through `I1.f`. Only if the joined value equals `0L` does it derive a speed from the scrolled distance. The scroll itself runs on one axis, which the fallback already knows, because it places its speed on x for `B0.Horizontal` and on y otherwise. The tracked path has no such rule.

That causes two faults. The first is that cross-axis velocity travels with the fling. The second is subtler: the zero test looks at the pair, not at the axis that matters. If the scroll axis has no tracked velocity but the other axis has some, the joined value is probably not `0L`, since the `Long` appears to carry both floats. The fallback is then skipped and the content gets no fling along its own axis.

A concrete case is a horizontal scrollable where the x tracker gives 0, the y tracker gives 300, the distance is -250 and the cap is 5. Under the present lines the fling velocity is `I1.f(0.0f, 300.0f)`, so nothing moves along x. Under the new lines x is read alone and found to be 0, and the fallback computes a step of min(2.5, 5) = 2.5. If `f(-1)` returns -1, the speed is -2500 and the result is `I1.f(-2500.0f, 0.0f)`. If the trackers give 800 and 300 instead, the present result carries both numbers, while the new one carries 800 on x and zero on y.

Direction is the next problem. `g(o0_2)` adds every point to the same trackers, whatever its sign. When someone scrolls one way and then turns back, the tracker holds samples of both signs. I expect its estimate to blend them, so the result may be too weak or may even keep the old sign. The new fling ought to describe the movement after the turn.

I considered correcting this at the end, by comparing the sign of the tracked velocity with the last event and discarding a mismatch. That only catches the case where the sign is wrong, and leaves a weakened velocity with the right sign untouched. Keeping old samples out of the tracker deals with both, so the decision belongs in `g`, where each point arrives.

For that, `g` needs to know the direction of the previous movement. I add a private `lastDirection`, which holds the sign of the last event that moved along the scroll axis and starts at zero. When the new sign is the opposite, `g` stores a new `TrackerPair(21)` in `i` before adding the point. This is the construction the scroll constructor already uses, so I do not have to assume that `AxisVelocityTracker` offers any way to clear itself.

The comparison must use the scroll axis only. A trackpad scroll tends to carry small cross-axis movements of alternating sign, and if those counted as reversals the useful samples would be thrown away again and again. The scroll constructor receives a `v1_2`, and `c` holds it in the fling role, so `g` can read its `d` to choose between x and y. Both trackers are replaced together, which costs nothing, because the cross axis is no longer read for the fling.

Zero needs care. An event with no movement on the scroll axis says nothing about direction, so it neither restarts the trackers nor changes `lastDirection`. A sequence of 40, 0 and -40 is therefore still seen as a reversal. The first moving event cannot trigger a restart, because its sign is nonzero and `lastDirection` is zero. The point that reveals the reversal goes into the new pair, so it is not lost.

Queued events need attention as well. At the start of a scroll, `a` drains the channel with `f`, and passes only the merged event to `g`. Suppose the start event has x 30 and the queue holds x 20 and x -10, and that merging adds the values, as I believe it does. Today the tracker receives 30 and then 10, so the turn is invisible. With separate tracking it receives 30 and 20, then starts afresh with -10. The merged event is still folded into the starting one in the same way, so the distance input does not change.

I do not want to change what `f` returns or how it is called, since other classes probably drain the channel through it. The loop therefore moves into a private `drain` that hands each event to a callback before merging it, and `f` becomes a call to it with an empty callback. `a` calls `drain` directly and lets the callback feed `g`. It must no longer pass the merged event to `g`, because the same movement would then be tracked twice.

One limit remains. If `t0_2` drains the queue during the scroll through `f` and passes the merged result to `g`, which is likely but still has to be checked, those batches still arrive as single points. A reversal inside such a batch is seen only through its net sign. The reversal check in `g` nevertheless applies to them, so a batch whose net movement goes the other way still restarts the trackers.

The velocity choice moves into a private `flingVelocity` on the holder. It picks one tracker by orientation, falls back to the distance when that tracker gives zero, and places the speed on that axis. The formula is unchanged: the absolute distance over 100, limited by the cap, times the mapped sign and 1000. Comparing floats rather than the joined `Long` also means a negative zero counts as no velocity, and a final zero speed still gives `0L`.

After a reversal the new pair may hold a single point, and the tracker may well report zero for it. The fallback then applies and takes its sign from the distance, not from `lastDirection`. I keep that on purpose, because the fallback has always continued the scrolled distance. `lastDirection` also outlives one scroll, so a later scroll in the opposite direction starts with new trackers, while one in the same direction keeps the existing samples as it does now.

Tests should pin down both orientations with velocity on both axes, and expect zero on the cross axis. They should also cover velocity on the cross axis alone, which has to reach the fallback. For `g`, x points of 40, 40 and -40 on a horizontal scrollable should leave only -40 in the current pair, while alternating y values should leave `i` as the same instance. For the queue, each event should reach the trackers exactly once, and `f` should still return the merged event, or null for an empty channel.

@@ -3,8 +3,9 @@
  * files and runs work on an executor, and kind 2 only formats a consent-preferences description in
  * toString. In the fling role, [g] is drained as an EventChannel, [i] pairs the x and y velocity
  * trackers fed by g(o0_2), and [b] is true while h runs a scroll block. Companion a merges queued
- * events, computes a distance and runs t0_2 steps through h, then launches f1_2 with the tracked
- * velocity. Companion b waits, with a timeout, for the next event and reports whether it moved.
+ * events, computes a distance and runs t0_2 steps through h, then launches f1_2 with a velocity
+ * that lies on the scroll axis only and counts no samples from before the last change of direction.
+ * Companion b waits, with a timeout, for the next event and reports whether it moved.
  */
 package androidx.compose.foundation.gestures
 
@@ -66,6 +67,11 @@
      */
     var e: Serializable? = null
     var i: Any? = null
+    /**
+     * Used in the fling role only: the sign of the last event that moved along the scroll axis, or
+     * zero before the first such event. g compares it with each new event to notice a reversal.
+     */
+    private var lastDirection: Float = 0.0f
 
     constructor(kind: Int) {
         a = kind
@@ -79,7 +85,8 @@
         this.f = f
         // Later cast to EventChannel by companion a, which drains pending events from it.
         g = IconButtonHelper.create(Int.MAX_VALUE, 6, null)
-        // Its x and y trackers receive every point passed to g and are read back when the fling
+        // Its x and y trackers receive the points passed to g, which stores a new pair here when
+        // the scroll changes direction. The tracker of the scroll axis is read back when the fling
         // velocity is computed.
         i = TrackerPair(21)
     }
@@ -154,13 +161,55 @@
     /**
      * The upper 32 bits of the position are the x float and the lower 32 bits the y float. For
      * example, packed 1.0f and 2.0f add x 1.0 and y 2.0, each stamped with time b.
+     *
+     * An event that reverses the movement along the scroll axis starts a new tracker pair first, so
+     * that the samples from before the reversal do not count towards the fling.
      */
     fun g(velocity: o0_2) {
-        val trackers = i as TrackerPair
         val time = velocity.b
         val position = velocity.a
-        (trackers.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), time)
-        (trackers.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), time)
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // Only the scroll axis decides about a reversal. Small cross-axis movements often change
+        // sign during a steady scroll and must not discard its samples.
+        val along = if ((c as v1_2).d == B0.Horizontal) x else y
+        val direction = Math.signum(along)
+        // An event without movement on the scroll axis leaves the known direction as it is, so for
+        // example 40, 0, -40 still counts as one reversal.
+        if (direction != 0.0f) {
+            if (direction == -lastDirection) {
+                i = TrackerPair(21)
+            }
+            lastDirection = direction
+        }
+        val trackers = i as TrackerPair
+        (trackers.xTracker as AxisVelocityTracker).addDataPoint(x, time)
+        (trackers.yTracker as AxisVelocityTracker).addDataPoint(y, time)
+    }
+
+    /**
+     * Returns the packed velocity of the fling that closes a scroll of [scrollable]. Only the scroll
+     * axis carries a speed, and the cross axis is always zero.
+     */
+    private fun flingVelocity(scrollable: v1_2, distance: Float, cap: Float): Long {
+        val trackers = i as TrackerPair
+        val horizontal = scrollable.d == B0.Horizontal
+        val tracker = (if (horizontal) trackers.xTracker else trackers.yTracker) as AxisVelocityTracker
+        var speed = tracker.calculateVelocity(Float.MAX_VALUE)
+        // Without a tracked velocity on the scroll axis, derives one from the scrolled distance.
+        if (speed == 0.0f) {
+            // For example, distance -250 with cap 5 gives step min(2.5, 5) = 2.5. If f(-1) returns
+            // -1, speed is -2500.
+            val step = Math.min(Math.abs(distance) / 100, cap)
+            speed = scrollable.f(Math.signum(distance)) * step * 1000
+        }
+        return if (speed == 0.0f) {
+            0L
+        } else if (horizontal) {
+            I1.f(speed, 0.0f)
+        } else {
+            I1.f(0.0f, speed)
+        }
     }
 
     fun h(scrollable: v1_2, step: t0_2, continuation: ContinuationImpl): Any? {
@@ -247,9 +296,10 @@
                     controller.g(velocity)
                     // Each queued event is merged into the starting velocity, so for example a
                     // start event plus two queued events becomes a single combined o0_2.
-                    val pending = f(controller.g as EventChannel)
+                    // The trackers get the queued events one by one, so that a reversal among them
+                    // is noticed and each sample keeps its own time.
+                    val pending = drain(controller.g as EventChannel) { event -> controller.g(event) }
                     if (pending != null) {
-                        controller.g(pending)
                         velocityRef.value = (velocityRef.value as o0_2).a(pending)
                     }
                     distance = FloatRef()
@@ -282,28 +332,7 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val trackers = controller.i as TrackerPair
-            // Both axis trackers are read with Float.MAX_VALUE as the argument, and the two
-            // results are combined by I1.f.
-            var flingVelocity = I1.f(
-                (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-            // Without a tracked velocity, derives one from the scrolled distance.
-            if (flingVelocity == 0L) {
-                // For example, distance -250 with cap 5 gives step min(2.5, 5) = 2.5. If f(-1)
-                // returns -1, speed is -2500, placed on x for a Horizontal scrollable and on y
-                // otherwise.
-                val step = Math.min(Math.abs(distance.value) / 100, cap)
-                val speed = target.f(Math.signum(distance.value)) * step * 1000
-                flingVelocity = if (speed == 0.0f) {
-                    0L
-                } else if (target.d == B0.Horizontal) {
-                    I1.f(speed, 0.0f)
-                } else {
-                    I1.f(0.0f, speed)
-                }
-            }
+            val flingVelocity = controller.flingVelocity(target, distance.value, cap)
             val callback: BoundReference = controller.e as FlingReference
             // Saved references are cleared and the label set to 2. Label 2 only rethrows a
             // failure.
@@ -397,18 +426,22 @@
          * Folds the queued events of [events] into one by merging each in turn.
          */
         @JvmStatic
-        fun f(events: EventChannel): o0_2? {
+        fun f(events: EventChannel): o0_2? = drain(events) {}
+
+        /**
+         * Empties [events], passes each event to [onEvent] in queue order and returns all of them
+         * merged into one, or null if there were none.
+         */
+        private fun drain(events: EventChannel, onEvent: (o0_2) -> Unit): o0_2? {
             val receive = ReceiveLambda(20, events)
             var merged: o0_2? = null
             val block = x0_2(receive, null)
             // For example, queued A, B, C fold to A.a(B).a(C), and an empty channel returns null.
             val iterator = SequenceBuilders.iterator(block)
             while (iterator.hasNext()) {
-                var next = iterator.next() as o0_2
-                if (merged != null) {
-                    next = merged.a(next)
-                }
-                merged = next
+                val event = iterator.next() as o0_2
+                onEvent(event)
+                merged = if (merged == null) event else merged.a(event)
             }
             return merged
         }
